Every stroke style object has to carry a "type", even in payloads where nearly all strokes have the same style. A converter has no way to be told what a missing "type" stands for, so compact JSON that leaves it out cannot be used.

Let a converter optionally be set up with an implied stroke style type. An object whose "type" is absent or null should then decode as that type, and a style of that type should be encoded without "type". An explicit "type" must still win. Converters set up as today must read and write exactly what they do now.

The "type" property is the whole content of a literal stroke style. encodeStyle creates a JSONObject and writes "solid" into it for a TdWrapper or "dashed" for a PayloadHolder, and it does so unconditionally. On the other side, deserialize reads the name with JsonPropertyParser.readString and branches on the result. Nothing between the read and the branches supplies a name when the property is missing, and the constructor takes only the holder. So a payload that wants to leave out its most common style has no way to say so.

The need is for one agreed fact, namely which type an object without "type" stands for. That fact belongs to the converter rather than to a single call, because the reading and the writing side have to agree on it. I therefore add an optional constructor property, impliedType, which is null by default. I considered hard-coding "solid" as the fallback. However, that would make every existing converter accept input that today goes straight to readString, which probably rejects it with a parsing exception. Malformed styles would then pass silently for callers who never asked for leniency.

I make the property a type name rather than a ready-made style instance. A name can simply take the place of the value that was read, so it goes through the same branches as an explicit one. An implied "solid" still touches solidBackgroundSerializer and still builds a fresh SolidBackground. An implied name other than the two literals is treated like any other type name, which the header comment describes as a template lookup in the parsing context. A stored instance would bypass all of that, and it would be shared between decoded strokes.

For encoding, both branches need the same decision, so I move the creation of the object into one private helper that writes "type" only when it differs from impliedType. Take a converter with impliedType set to "solid". A TdWrapper, which gives {"type":"solid"} now, gives {} there, while a PayloadHolder still gives {"type":"dashed"}. Decoding {} with that converter picks "solid" and returns a TdWrapper around a new SolidBackground. Under the present lines the same {} reaches readString with no value to return. With impliedType left at null, the comparison is always unequal, so both literals are written as before.

An explicit JSON null needs a decision too. I use isNull, which is true both for a missing key and for a null value, so {"type":null} counts as absent once an implied type is configured. A value that is present but wrong, such as a number, still goes to readString and is handled there as it is today. An explicit {"type":"dashed"} is also read normally, whatever the implied type is. Without an implied type, the elvis expression always falls through to readString, so null and missing values keep their current treatment.

The omission has a price: a compact object only makes sense to a reader that has the same implied type. I state this in the class documentation, because a caller who turns the option on will notice it in the output. HashableJsonModel calls encodeStyle on the converter from the built-in parser component. That component probably constructs its converter with the holder alone, so its JSON keeps "type". Because Java and Kotlin are mixed in this program, I mark the constructor with JvmOverloads, which keeps the one-argument constructor available to both. The header comment and the comment in the solid branch both say that the discriminator is always written, so they have to be reworded.

Tests should pin down the default first: without an implied type, both literals are written in full and an object without "type" is still not accepted. With "solid" implied, {} and {"type":null} should decode to a TdWrapper, an explicit "dashed" should still decode to a PayloadHolder, and the two encodings above should come out as described. It is also worth running the case with "dashed" implied, since it shows that the helper compares names instead of favouring the solid style. A last case could use a registered template name as the implied type.

@@ -1,9 +1,10 @@
 /*
  * Converts stroke styles to and from JSON by the "type" property, which is either "solid" or
- * "dashed". Both literal styles carry no other fields, so encoding writes just the discriminator
+ * "dashed". Both literal styles carry no other fields, so encoding writes at most the discriminator
  * and decoding builds a fresh default instance. Other type names are resolved as templates in the
  * parsing context and turned into a style by the registry's resolver. Each branch first reads the
- * matching lazy member of [holder].
+ * matching lazy member of [holder]. A converter may be given an implied type, which stands in for
+ * a "type" that is absent from the JSON.
  */
 package com.lannelin.gangstercityworld
 
@@ -15,31 +16,49 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StrokeStyleJsonConverter(val holder: ComponentRegistry) :
+/**
+ * [impliedType] is the type name that a JSON object without "type" stands for. It is left out again
+ * when a style of that type is encoded, so such JSON has to be decoded with the same implied type.
+ * With null, which is the default, "type" is always written and has to be present when decoding.
+ */
+class StrokeStyleJsonConverter @JvmOverloads constructor(
+    val holder: ComponentRegistry,
+    val impliedType: String? = null
+) :
     Serializer<JSONObject, HashableJsonModel>, Deserializer<JSONObject, HashableJsonModel> {
 
     fun encodeStyle(ctx: ParsingContext, value: HashableJsonModel): JSONObject {
         if (value is TdWrapper) {
             // Resolving the lazy serializer is kept for its initialization
             holder.solidBackgroundSerializer.value
-            val json = JSONObject()
-            // Only "type" is written, so decoding this JSON yields a new SolidBackground rather
+            // At most "type" is written, so decoding this JSON yields a new SolidBackground rather
             // than the original instance.
-            JsonPropertyParser.write(ctx, json, "type", "solid")
-            return json
+            return typeJson(ctx, "solid")
         }
         // Any model that is neither of the two wrappers is rejected with code 0.
         if (value !is PayloadHolder) throw IllegalTemplateException(0)
         holder.dashedStyleSerializer.value
+        return typeJson(ctx, "dashed")
+    }
+
+    /**
+     * Builds the JSON of a literal style, which is empty when [type] is the implied one.
+     */
+    private fun typeJson(ctx: ParsingContext, type: String): JSONObject {
         val json = JSONObject()
-        JsonPropertyParser.write(ctx, json, "type", "dashed")
+        if (type != impliedType) {
+            JsonPropertyParser.write(ctx, json, "type", type)
+        }
         return json
     }
 
     @Throws(JSONException::class)
     override fun deserialize(ctx: ParsingContext, data: JSONObject): HashableJsonModel {
         val j = data
-        val type = JsonPropertyParser.readString(ctx, j, "type")
+        // The implied type only replaces a "type" that is missing or a JSON null. Any other value is
+        // read as usual.
+        val type = impliedType?.takeIf { j.isNull("type") }
+            ?: JsonPropertyParser.readString(ctx, j, "type")
         if (type == "solid") {
             holder.solidBackgroundSerializer.value
             return TdWrapper(SolidBackground())
